When auto-cycling is on, choosing a position opens the next screen, and the destination and departure steps each spell out the same launch, finish and slide transition for themselves. A change to one can easily miss the other, and the two steps would then behave differently. The hand-over should be described once, with both steps behaving exactly as they do today.

When session.autoCycleHomeViews is true, the selection handler splits on isDestination. Each branch builds an Intent, puts the DONT_ANIMATE extra on it, starts it, calls super.finish and overrides the transition with slide_in_right and slide_out_left. Those four statements are identical in both places. What really differs is which screen comes next and whether the flag is cleared afterwards, and that difference is buried in the repetition. The comments explaining the empty extra and the choice of super.finish over dismiss also sit only in the destination branch, so someone reading the departure branch gets no hint of why it finishes that way.

I pull the four statements into a private method, startNextStep, which takes the Intent to launch. Each branch is then left with its own createIntent call, and the destination branch also keeps the line that clears the flag. The explanatory comments move to the method, where they cover both steps. The local variables called intent go away as well, which is a small gain, because inside an activity that name hides the activity's own intent property.

Another option is to have the if expression yield the next Intent and run the shared statements after it in place. That removes the duplication too, but clearing the flag would then need either a second check of isDestination or a move ahead of startActivity. I prefer to keep the reset where it is, after the transition override, so the order of effects does not shift. Folding the sequence into dismiss would be wrong: dismiss hides the keyboard before finishing, and the chained paths deliberately do not do that at this point.

Take the flag true and isDestination true. Today the date picker intent gets DONT_ANIMATE with an empty string, the activity starts, this one finishes, the transition is set, and the flag becomes false. With the method in place the same calls happen in the same order, and the flag still becomes false last. Now take the flag true and isDestination null: the comparison with true fails, so the else branch runs, createIntent is called with true and the chosen position, and the flag stays true for the following step. That holds before and after. With the flag false, dismiss is still the only thing called.

The super.finish call has to stay a super call inside the method, so that any override of finish in this class or further down is bypassed as it is now. Nothing public changes: SearchEditorFragment launches this screen through createIntent, and I leave the arguments passed to it here alone. A test worth having would select a position in each of the two steps with the flag on, and check the launched intent, the presence of the DONT_ANIMATE key, that the activity is finishing, and the flag afterwards: false after the destination step, still true after the departure step.

@@ -159,31 +159,18 @@
             // continues the chain.
             if (session.autoCycleHomeViews) {
                 if (isDestination == true) {
-                    val intent = TripDatePickerActivity.createIntent(this,
+                    startNextStep(TripDatePickerActivity.createIntent(this,
                         searchEditorViewModel?.departureDate?.value,
                         searchEditorViewModel?.returnDate?.value,
-                        searchEditorViewModel?.isRoundTrip?.value)
-                    // Only the key is meaningful; its value is an empty string.
-                    intent.putExtra("DONT_ANIMATE", "")
-                    startActivity(intent)
-                    // Finishes through super.finish instead of dismiss, so the keyboard is hidden
-                    // later by onDestroy. The transition override right after replaces the default
-                    // animation.
-                    super.finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
+                        searchEditorViewModel?.isRoundTrip?.value))
                     session.autoCycleHomeViews = false
                 } else {
-                    val intent = createIntent(this,
+                    startNextStep(createIntent(this,
                         true,
                         it,
                         searchEditorViewModel?.isRoundTrip?.value,
                         searchEditorViewModel?.departureDate?.value,
-                        searchEditorViewModel?.returnDate?.value)
-                    intent.putExtra("DONT_ANIMATE", "")
-                    startActivity(intent)
-                    super.finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        searchEditorViewModel?.returnDate?.value))
                 }
             } else {
                 dismiss()
@@ -253,6 +240,19 @@
     }
 
     /**
+     * Replaces this screen with the next one in the auto-cycling chain. Finishes through
+     * super.finish instead of dismiss, so the keyboard is hidden later by onDestroy.
+     */
+    private fun startNextStep(nextStep: Intent) {
+        // Only the key is meaningful; its value is an empty string.
+        nextStep.putExtra("DONT_ANIMATE", "")
+        startActivity(nextStep)
+        super.finish()
+        // Replaces the default animation.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * Hides the keyboard before finishing so it does not stay open over the previous screen.
      */
     fun dismiss() {
